The plugin keeps the list of languages it serves in two places: the runtime-module lookup and the UI-module lookup each carry their own check on the language name. Adding a second language means editing both in step. Callers also have no way to ask which names are supported. An unknown name today reaches injector creation, gets logged as an error with a stack trace, and comes back wrapped in a generic failure. Each supported language should be declared once, together with its modules. Callers should be able to list and check supported names, and an unknown name should be rejected up front with a message naming the accepted ones.

Today the activator answers "which languages do I serve" twice. `getRuntimeModule` compares the name against `ORG_XTEXT_EXAMPLE_DOMIJ_ERDSL` and returns an `ErDslRuntimeModule`. `getUiModule` does the same comparison and returns an `ErDslUiModule(this)`. Anything else throws `IllegalArgumentException(grammar)` from whichever lookup runs first. The two lookups are always queried together by `createInjector`, so they are really one piece of knowledge kept in two places. A second language added to one but not the other would fail only when its injector is first built.

The unknown-name path also has a clumsy shape. `getInjector` takes the lock and misses in the cache, then calls `createInjector`. That method calls `getRuntimeModule`, which throws. The catch block in `createInjector` treats this like any broken module graph: it logs "Failed to create injector for" plus the name, logs the exception with its trace, and rethrows a plain `RuntimeException` around it. So asking for "foo" produces two error log entries and a `RuntimeException` whose message is "Failed to create injector for foo". The only hint of the real cause is a nested `IllegalArgumentException` whose message is just "foo". A caller has no way to find out in advance which names would work.

I want each language declared exactly once, as a name bound to something that can produce both its runtime and its UI module. I'll add a small nested interface, `LanguageModules`, with one method for each module. The activator will hold a name-keyed map of these, filled in the constructor. The ErDsl entry is an anonymous implementation that returns `new ErDslRuntimeModule()` and `new ErDslUiModule(activator)`. The activator passes itself in, so the UI module gets the same argument as before.

With that map in place, `getRuntimeModule` and `getUiModule` become one-line delegations through a shared private lookup. That lookup still throws `IllegalArgumentException(grammar)` for a missing name. This keeps both protected methods behaving exactly as before for any subclass that calls them directly.

I considered keeping the two if-chains and just adding a third method that lists names. That would make three places to keep in step instead of two, which is the opposite of the goal. I also considered a map from name to `Module` instances. That fails because modules are built fresh for each injector, and the UI module needs the activator, so the map has to hold factories rather than modules. An interface with two methods fits the older Java style of the file. It also avoids pulling in any new library type; only `Maps.newLinkedHashMap` from Guava, whose `Maps` class the file already uses for the injector map, and `java.util.Set` for the new accessor.

Registration goes through a `protected final registerLanguage`. It refuses a name that is already present, so two entries cannot silently replace each other. It is final because the constructor calls it, and an overridable method called from a constructor would run before subclass fields are set. The map is a plain `LinkedHashMap`, not synchronized. Registration is meant to happen during construction, before `start` publishes the instance, and everything afterwards only reads it. The insertion order makes the listed names stable.

For callers I'll add `getLanguageNames`, which returns an unmodifiable view of the registered names, and `isLanguageSupported`. `getInjector` will check support before it takes the lock. An unknown name then fails at once with an `IllegalArgumentException` whose message names the bad value and the accepted set. Nothing is logged, because a caller passing a wrong name is not an injector failure. The header comment promises that any other name ends in a RuntimeException; `IllegalArgumentException` is one, so that promise holds. I'll still reword the header to describe the registry and the early rejection.

Concretely, `getInjector("org.xtext.example.domij.ErDsl")` behaves the same under the new lines. The support check passes, the first call builds the injector from the same three modules mixed in the same order, and later calls return the cached one. The existing callers, the UI injector provider and the executable extension factory, pass exactly that name and so see no difference. `getInjector("foo")` currently produces two error log lines and a `RuntimeException` "Failed to create injector for foo" caused by `IllegalArgumentException` "foo". Under the new lines it throws `IllegalArgumentException` "Unsupported language foo, expected one of [org.xtext.example.domij.ErDsl]" and logs nothing. A null name also fails the support check, since `LinkedHashMap` reports no null key here, and gives the same message with "null" in it. Previously it went through the wrapped path.

The comment in `createInjector` says an `IllegalArgumentException` for an unknown name is also caught there. After the change that only happens if a subclass calls the protected `createInjector` directly with an unregistered name; `getInjector` no longer lets such names through. I'll reword that comment to say so rather than leave it describing the common path.

A test should check a few things. `getLanguageNames` should hold exactly the ErDsl name. `isLanguageSupported` should be true for it and false for another string and for null. `getInjector` with an unknown name should throw `IllegalArgumentException` with the new message and leave the injector map untouched. A subclass registering a second language should get an injector for it whose bindings come from its own modules. Registering the ErDsl name twice should raise `IllegalStateException`. The existing behaviour, where a failed creation leaves no entry and the next call retries, is unchanged for registered names and is worth keeping covered too.

@@ -3,8 +3,9 @@
  * keeps one per language name. The start method publishes the running instance through a static
  * field, and stop clears both the injector cache and that field. The getInjector method creates an
  * injector the first time a name is asked for, mixing runtime, shared-state and UI modules, and
- * returns the cached one after that. Only the ErDsl name is supported, and any other name ends in
- * a RuntimeException.
+ * returns the cached one after that. Each language is registered once by name together with the
+ * factory for its runtime and UI modules; only ErDsl is registered here. Any other name is turned
+ * away by getInjector with an IllegalArgumentException before any injector is built.
  */
 package org.xtext.example.domij.ui.internal;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -39,6 +41,46 @@
 	
 	private static final Logger logger = Logger.getLogger(ErDslActivator.class);
 	
+	/**
+	 * The registered languages in registration order. Filled during construction only and read
+	 * afterwards, so it needs no locking of its own.
+	 */
+	private final Map<String, LanguageModules> languages = Maps.newLinkedHashMap();
+	
+	public ErDslActivator() {
+		registerLanguage(ORG_XTEXT_EXAMPLE_DOMIJ_ERDSL, new LanguageModules() {
+			public Module createRuntimeModule() {
+				return new ErDslRuntimeModule();
+			}
+			public Module createUiModule(ErDslActivator activator) {
+				return new ErDslUiModule(activator);
+			}
+		});
+	}
+	
+	/**
+	 * Supplies the language-specific modules that createInjector mixes with the shared-state module.
+	 */
+	protected interface LanguageModules {
+		Module createRuntimeModule();
+		Module createUiModule(ErDslActivator activator);
+	}
+	
+	protected final void registerLanguage(String language, LanguageModules modules) {
+		if (languages.containsKey(language)) {
+			throw new IllegalStateException("Language already registered: " + language);
+		}
+		languages.put(language, modules);
+	}
+	
+	public Set<String> getLanguageNames() {
+		return Collections.unmodifiableSet(languages.keySet());
+	}
+	
+	public boolean isLanguageSupported(String language) {
+		return languages.containsKey(language);
+	}
+	
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -59,6 +101,9 @@
 	}
 	
 	public Injector getInjector(String language) {
+		if (!isLanguageSupported(language)) {
+			throw new IllegalArgumentException("Unsupported language " + language + ", expected one of " + languages.keySet());
+		}
 		synchronized (injectors) {
 			Injector injector = injectors.get(language);
 			if (injector == null) {
@@ -82,24 +127,27 @@
 		} catch (Exception e) {
 			logger.error("Failed to create injector for " + language);
 			logger.error(e.getMessage(), e);
-			// An IllegalArgumentException for an unknown name is also caught here, logged and
-			// rethrown wrapped.
+			// getInjector turns unknown names away before this point; a subclass calling
+			// createInjector directly with one still has its IllegalArgumentException caught here,
+			// logged and rethrown wrapped.
 			throw new RuntimeException("Failed to create injector for " + language, e);
 		}
 	}
 
 	protected Module getRuntimeModule(String grammar) {
-		if (ORG_XTEXT_EXAMPLE_DOMIJ_ERDSL.equals(grammar)) {
-			return new ErDslRuntimeModule();
-		}
-		throw new IllegalArgumentException(grammar);
+		return getLanguageModules(grammar).createRuntimeModule();
 	}
 	
 	protected Module getUiModule(String grammar) {
-		if (ORG_XTEXT_EXAMPLE_DOMIJ_ERDSL.equals(grammar)) {
-			return new ErDslUiModule(this);
+		return getLanguageModules(grammar).createUiModule(this);
+	}
+	
+	private LanguageModules getLanguageModules(String grammar) {
+		LanguageModules modules = languages.get(grammar);
+		if (modules == null) {
+			throw new IllegalArgumentException(grammar);
 		}
-		throw new IllegalArgumentException(grammar);
+		return modules;
 	}
 	
 	protected Module getSharedStateModule() {
